The recruiter test steps trust whatever toast or dialog Robolectric last recorded. They do not check that it came from the current tap. If a submit shows no toast at all, `submitSays` still passes whenever an earlier step left the same message behind. If tapping a date field opens nothing, `pickDate` goes on to work with a date picker left over from an earlier field. Both steps should fail clearly when the tap itself produced no new toast, or no new, showing date picker. That way a broken screen cannot hide behind leftovers from earlier steps.

`submitSays` clicks `R.id.btnSubmit` and then compares the message with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown at any point in the test, not the most recent toast caused by this click. Recruiter tests usually submit a form more than once: first with a missing field to see the complaint, then with corrected input. So a leftover toast is a real risk. Suppose the second submit's handler returns early and shows nothing. The latest toast is still the one from the first submit, and if the expected message matches it, the step passes.

A concrete case: a test types nothing, calls `submitSays(a, "Please fill in all fields")`, fills only one field, and calls `submitSays(a, "Please fill in all fields")` again. Today the second call passes even if the click did nothing at all. I want it to fail, stating that the submit showed no toast. Once at least one new toast has appeared, the text check stays exactly as it is.

`pickDate` has the same weakness. It clicks the field, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the field has lost its click listener, the latest dialog is whatever an earlier step opened. For a form with a start and an end date, that is the start field's picker. The minimum-date assertion still holds, because that picker also starts at today. `Fields.date` then probably sets the day on that stale picker, and the step returns a formatted date as if all went well. The test then fails much later, or not at all, with no hint that the second field never opened anything. If the leftover dialog is some other kind, such as an alert, the cast throws a bare `ClassCastException` that says nothing about the field.

Resetting Robolectric's toast and dialog records before each click would be one way out. But those records belong to the whole test, and clearing them inside a helper could break assertions a test makes around the helper. Comparing before and after is less intrusive. For toasts, `ShadowToast.shownToastCount()` gives a counter I can read before the click and check after it. For dialogs, I keep a reference to `ShadowDialog.getLatestDialog()` from before the click and require the one after to be a different object.

For the toast count I require only that it grows, not that it grows by exactly one. I have no basis for saying a submit never shows two toasts, and the text comparison still pins the latest one. The check stays synchronous like the current one. The existing assertion already reads the toast right after `performClick`, so the screens probably show their toast on the main looper within the click.

For the dialog I check three things, each with its own message. First, the latest dialog after the click is not the same object as before, which `assertNotSame` covers. When no dialog has been opened in the test at all, both references are null, and `assertNotSame` rejects that too, so a field that opens nothing fails with "the field opened no dialog" instead of a `NullPointerException`. Second, the new dialog must be an instance of `DatePickerDialog`, so the cast that follows is safe and a wrong dialog gives a readable failure. Third, it must be showing, since a date picker that was created but never shown is not what a recruiter would see. Only after those checks do I cast and run the minimum-date assertion as before.

This needs three new imports: `assertNotSame` and `assertTrue` from `org.junit.Assert`, and `android.app.Dialog`, because `getLatestDialog()` returns that type and I hold the before and after references as `Dialog`. The Javadoc of both helpers has to say that leftovers from earlier steps do not count. Otherwise the old one-line descriptions would promise less than the helpers now check.

Nothing a caller passes changes. The signatures, the return value of `pickDate`, and the date format stay the same. Every step that passes today because its own tap produced the expected toast or picker still passes. Only steps that were silently riding on an earlier toast or dialog now fail, which is the point. `firstRow`, `login`, `home` and `first` do not read shared shadow state this way, so they stay untouched.

As for tests of the change itself, the existing recruiter tests that call these helpers already exercise the normal path. The new failure path shows up on a screen whose submit does nothing after an earlier identical toast, and on a date field that opens no dialog.

@@ -5,9 +5,12 @@
 import static com.elvifen.support.Fields.text;
 import static com.elvifen.support.Fields.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,14 @@
     private RecruiterSteps() {
     }
 
-    /** Taps the submit button; the latest toast must be the message. */
+    /**
+     * Taps the submit button; the tap must show a toast of its own, and the latest toast must be the message.
+     * A toast left over from an earlier step does not count.
+     */
     static void submitSays(Activity a, String message) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,10 +67,18 @@
         return text(row(rv, 0), view);
     }
 
-    /** Opens a field's date picker, which starts at today, and picks a day that many days ahead. */
+    /**
+     * Opens a field's date picker, which starts at today, and picks a day that many days ahead.
+     * The tap must open a new, showing date picker; a dialog left over from an earlier step does not count.
+     */
     static String pickDate(Activity a, int field, int daysAhead) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the field opened no dialog", before, latest);
+        assertTrue("the field opened no date picker", latest instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
         assertEquals(format.format(day.getTime()), format.format(new Date(dialog.getDatePicker().getMinDate())));
